In the AI chat, the history sent with a question can be wrong. After the server replies, a short wait remains before the answer is shown, and a question asked in that gap is sent without the previous answer. The history is also read on a background thread while the screen may be changing the list, and asking a question again can send its old answer along. Each question should carry a consistent history that leaves out its own earlier answer. A question asked before the previous reply or failure is shown should be ignored, as it already is during the network call.

The problem sits in how sendMsg treats the end of a request. The busy flag makes a second call return at once, and the coroutine's finally block clears it when the network call returns or throws. The answer is not on screen at that moment, because both the success path and the failure path go through mainHandler.postDelayed with remainingTime(startTime). Whenever part of the minimum wait is left, the guard is already open while the answer is still pending.

Take a concrete sequence. The first question goes out at 0 ms and the server answers at 200 ms, with some of the minimum wait left. The finally block sets busy to false at about 200 ms. A second question at 300 ms passes the guard, and its history is collected while the first assistant message is not yet finished. The pairing loop only accepts an assistant message whose status is EmptyInfo, and that status is set inside the runnable that has not run yet. The model therefore receives the second question with no trace of the first exchange.

The damage can outlast that one request. The loop accepts an answer only when the entry directly before it has the same uuid. The placeholder is posted with replyDelayMillis, which is 500 ms, so at 300 ms it has not been emitted either. If the screen appends rows in the order they arrive, which it probably does, the list becomes q1, q2, a1, a2. Now a1 follows q2 and a2 follows a1, so neither answer matches its predecessor, and both pairs are missing from every later request.

The second cause is the thread. buildChatRequest runs inside the launch on Dispatchers.IO and iterates chatHistory, while the adapter edits that same list on the main thread. The activity does hand getMessages() straight to its ChatAdapter, so the list really is shared. If a row is inserted during the iteration, forEachIndexed can throw ConcurrentModificationException. The surrounding catch turns that into markFailed, and the user sees a failed answer although nothing was ever sent.

The third cause concerns asking again. The activity calls reTranslate with the existing message's uuid, so the new question shares its uuid with the old pair. The loop does not compare entries with the question being sent. Suppose chatHistory holds q1 and a finished a1, and q1 is asked again under the same uuid. Unless the screen has already dropped or reset a1 at that point, the present loop accepts the pair, and the model sees q1, a1 and then q1 once more. That invites it to repeat itself, when the user wanted a fresh answer.

For the guard, I want busy to mean that a question has no shown outcome yet. The natural place to clear it is the main-thread runnable that shows the outcome. I add finishRequest, which takes startTime and a showResult block, waits for remainingTime(startTime), clears busy and then runs the block. All three endings use it: a reply with code 1000, any other code, and an exception. The finally block goes away, because leaving it would reopen the gap.

Making busy volatile would not be enough. It would address visibility between the IO thread and the main thread, but the flag would still be cleared too early. Queueing the second question is another option, but the guard's contract is to drop calls, and a queue would need rules for order and failure that nobody has asked for. Once finishRequest owns the reset, every read and write of busy happens on the main thread, where sendMsg must already be called because it uses setValue. No extra synchronisation is needed.

The order inside the runnable matters. I clear busy before showing the result, not after. Setting _messages.value notifies active observers synchronously, and an observer might react to an answer by asking something else. Today that call is accepted, because busy is normally false by then, and clearing first keeps it accepted. Since both steps run in one main-thread runnable, no other tap can slip in between them.

For the thread problem, I build the request in sendMsg just before viewModelScope.launch and let the coroutine capture the finished chatReq. Copying chatHistory at the start of the coroutine would not help, because the copy itself would still iterate the list on the IO thread. A lock would have to be taken by the adapter as well. Building the request only walks a short in-memory list, so doing it on the main thread is cheap, and the network call stays on Dispatchers.IO.

This moves buildChatRequest outside the try block. I accept that, because the exception the catch could realistically absorb there was the concurrent modification, and that cannot occur once reading and editing share a thread. I keep the build after the user message has been emitted and the placeholder has been scheduled, so the relative order of those steps stays as it is.

For a repeated question, the loop skips any entry whose uuid equals message.uuid. With q1, a finished a1, q2 and a finished a2, asking q1 again gives q2 and a2 as history, followed by q1 as the current question. A new question has a uuid of its own, so nothing is skipped and its pairs come out as before. Skipping inside the loop is also better than filtering afterwards, since the excluded pair never enters validPairs and cannot take up room there.

The success branch currently fills the placeholder inside the posted lambda and leaves it early with return@postDelayed when parsing fails. Each ending now becomes a single finishRequest call, so I move that body into showReply, next to markFailed. It keeps the same steps: the status is set to EmptyInfo, then the content and action are read, and a parsing exception leads to markFailed and an early return. Otherwise the same assistantMessage instance is emitted again.

Back to the first sequence under the new code: the server answers at 200 ms, finishRequest schedules the result, and busy stays true. The question at 300 ms returns immediately and no message is emitted for it. When the wait is over, busy becomes false and the answer appears, so the next question finds q1 followed directly by a finished a1. When the reply arrives after the minimum wait has passed, remainingTime gives 0 and the guard reopens almost as soon as it does today. The cost is that a tap inside the gap is ignored, just as a tap during the network call already is.

A test should hold the main looper, let a fake service answer quickly, and check that a second sendMsg emits nothing until the result has been shown. It should repeat this for a code other than 1000 and for a thrown exception, since a missed ending would leave busy true for good. Another case should ask again with the uuid of a finished pair and check that the captured request lacks the old answer but still has the other pairs. A last one should call sendMsg from an observer when the answer arrives, and expect the call to be accepted.

@@ -61,8 +61,9 @@
     private val replyDelayMillis = 500L
 
     /**
-     * Guards sendMsg so that a call made while it is true is dropped, not queued; it is cleared in
-     * the coroutine's finally block.
+     * Guards sendMsg so that a call made while it is true is dropped, not queued. It stays true
+     * until the reply or the failure is shown, when finishRequest clears it. It is read and
+     * written on the main thread only.
      */
     private var busy = false
 
@@ -110,7 +111,8 @@
 
     /**
      * Nothing in this class adds to it; buildChatRequest only reads it to find finished question
-     * and answer pairs.
+     * and answer pairs. The adapter edits this same list on the main thread, so it must be read
+     * there too.
      */
     val chatHistory = mutableListOf<ChatMessage>()
 
@@ -320,7 +322,21 @@
     }
 
     /**
+     * Ends the request started by sendMsg. Once the minimum wait since startTime is over, it lets
+     * sendMsg accept questions again and runs showResult, both on the main thread. Every outcome
+     * of a request must come through here exactly once, or sendMsg stays blocked.
+     */
+    private fun finishRequest(startTime: Long, showResult: () -> Unit) {
+        mainHandler.postDelayed({
+            // Cleared first, so an observer may ask the next question as soon as it gets the result.
+            busy = false
+            showResult()
+        }, remainingTime(startTime))
+    }
+
+    /**
      * 将历史问答转成模型需要的请求结构，并补充当前问题。
+     * Reads chatHistory, so it must be called on the main thread.
      */
     private fun buildChatRequest(
         message: ChatMessage,
@@ -331,8 +347,10 @@
         val validPairs = mutableListOf<ChatMessage>()
         // An answer counts only if it finished (EmptyInfo), is not first, and directly follows a
         // message with its uuid. For [q1, a1 done, q2, a2 placeholder] only q1 and a1 are kept;
-        // failed pairs are skipped because markFailed sets SentinelInfo.
+        // failed pairs are skipped because markFailed sets SentinelInfo. A question asked again
+        // keeps its uuid, so its own earlier pair is left out and the model answers it afresh.
         chatHistory.forEachIndexed { i, msg ->
+            if (msg.uuid == message.uuid) return@forEachIndexed
             if (msg.role == "assistant" && msg.status == DictionaryInfoBase.EmptyInfo && i > 0) {
                 val pre = chatHistory[i - 1]
                 if (pre.uuid == msg.uuid) {
@@ -390,8 +408,8 @@
         ext: Action? = null,
         uuid: String? = null
     ) {
-        // Any call made while a previous request is in flight is ignored; the message is not shown
-        // at all.
+        // Any call made before the previous question's reply or failure is shown is ignored; the
+        // message is not shown at all.
         if (busy) return
         busy = true
 
@@ -414,12 +432,12 @@
             _messages.value = assistantMessage
         }, replyDelayMillis)
 
-        // buildChatRequest reads chatHistory from this IO thread while the adapter may be editing
-        // it on the main thread.
+        // Built here and not in the coroutine, because the adapter edits chatHistory on the main
+        // thread.
+        val chatReq = buildChatRequest(userMessage, scene)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val service = DictRequestHelper.apiService
-                val chatReq = this@AiAskViewModel.buildChatRequest(userMessage, scene)
                 service.aiChat(
                     chatReq,
                     (userProvider?.userInfo?.uid).toString(),
@@ -432,49 +450,42 @@
                         AppState.instance.getApplication()?.let { app ->
                             EventTracker.trackEvent(app, "CO_transcrible_askai_success")
                         }
-                        mainHandler.postDelayed({
-                            // The status is set before parsing; if parsing fails, markFailed
-                            // overwrites it with SentinelInfo.
-                            assistantMessage.status = DictionaryInfoBase.EmptyInfo
-                            // extractReply throws IllegalArgumentException when the result or its
-                            // choices are null. This runs inside the posted runnable, so the
-                            // failure is handled here and the message is marked failed.
-                            try {
-                                assistantMessage.content = extractReply(resp.result)
-                                assistantMessage.ext = extractAction(resp.result)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                markFailed(userMessage, assistantMessage)
-                                return@postDelayed
-                            }
-                            // The placeholder object itself is re-emitted with its new content, so
-                            // observers update that row instead of adding one.
-                            _messages.value = assistantMessage
-                        }, remainingTime(startTime))
+                        finishRequest(startTime) {
+                            showReply(userMessage, assistantMessage, resp.result)
+                        }
                     } else {
-                        mainHandler.postDelayed({
-                            markFailed(
-                                userMessage,
-                                assistantMessage
-                            )
-                        }, remainingTime(startTime))
+                        finishRequest(startTime) { markFailed(userMessage, assistantMessage) }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                mainHandler.postDelayed({
-                    markFailed(
-                        userMessage,
-                        assistantMessage
-                    )
-                }, remainingTime(startTime))
-            } finally {
-                // Cleared as soon as the network call returns or throws, which can be before the
-                // delayed reply shows, so a new question may start while the last answer is still
-                // pending.
-                busy = false
+                finishRequest(startTime) { markFailed(userMessage, assistantMessage) }
             }
         }
+    }
+
+    /** Fills the placeholder with the reply and shows it, or marks the question failed. */
+    private fun showReply(
+        userMessage: ChatMessage,
+        assistantMessage: ChatMessage,
+        result: ChatCompletion?
+    ) {
+        // The status is set before parsing; if parsing fails, markFailed overwrites it with
+        // SentinelInfo.
+        assistantMessage.status = DictionaryInfoBase.EmptyInfo
+        // extractReply throws IllegalArgumentException when the result or its choices are null.
+        // This runs inside a posted runnable, so the failure is handled here.
+        try {
+            assistantMessage.content = extractReply(result)
+            assistantMessage.ext = extractAction(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            markFailed(userMessage, assistantMessage)
+            return
+        }
+        // The placeholder object itself is re-emitted with its new content, so observers update
+        // that row instead of adding one.
+        _messages.value = assistantMessage
     }
 
     private fun markFailed(
